In the image filters screen, what each filter is has to be pieced together from several places. The button wiring, the branches in the click handler and the default all have to agree, and mono and sepia repeat the same step. Saving is tangled too: colouring, stream clean-up and error reporting share one block with a nullable stream. Please simplify this so that a filter is described once, and so that saving reads plainly. Users must see no difference: same colours in the preview and the saved copy, same JPEG quality, same result, same message on failure.

The screen offers three choices, original, mono and sepia, but the code has no single place that says so. `onCreate` attaches a listener to each of the three buttons by hand, `onClick` tests for two of the ids, and the third choice exists only as what remains when neither test matches. The starting value of `selected`, a fresh `ColorMatrix`, says "original" once more in a different form. Somebody adding or tuning a filter has to find all of these and keep them in step, and forgetting the listener line gives a button that silently does nothing.

The branches in `onClick` also repeat themselves. Mono is `setSaturation(0)`; sepia is the same call followed by a scale of 1, 0.95 and 0.82 on red, green and blue. So every filter here is really a saturation plus a tint, with some of those values left at neutral. That is data, and it is currently written as control flow that mutates a field in stages. The field then holds a raw matrix, which both the preview and `save` have to wrap in a `ColorMatrixColorFilter` themselves.

I want a small private enum, `Filter`, whose constants carry the button id, the saturation and the three colour scales. Its constructor builds the matrix once, always by the same two steps, and `colorFilter()` wraps it. `selected` becomes a `Filter` starting at `ORIGINAL`, so the field names the choice instead of holding an anonymous set of numbers. The listener loop in `onCreate` and the lookup in `onClick` both run over the same constants, so a filter cannot be known to one and unknown to the other.

The part to check carefully is that running original and mono through the common steps does not shift any colour. For original, the saturation is 1, and `setSaturation(1)` gives zero weight to the other channels and 1 on the diagonal, which is the identity that a new `ColorMatrix` holds. The tint for both original and mono is a scale of 1 in every channel, and concatenating that leaves the matrix as it is. No rounding creeps in, because the arithmetic only multiplies by 1 and adds zeros.

A concrete pixel helps. Take red 200, green 100, blue 50. Today mono weighs the channels by 0.213, 0.715 and 0.072, giving 42.6 + 71.5 + 3.6, or 117.7 in all three channels before rounding. With saturation 0 and a neutral tint the new constant gives the same 117.7. Sepia today scales that grey to about 117.7, 111.8 and 96.5; the new constant applies the same scales after the same desaturation, so it lands on the same values. Original gives 200, 100, 50 both ways.

The order of the two steps matters for reading the code, so I keep it: saturation first, then the tint through `postConcat`. Reversed, sepia would tint the channels and then average them back to grey, and the warm cast would vanish. Having the constructor own that order means a later filter cannot get it wrong by accident.

A lighter alternative would be to keep the matrix field and pull the branches into a helper that returns a matrix for an id. That tidies `onClick` but leaves the listener wiring as a separate list, which is half of the problem. Separate listener objects per button would remove the lookup, but they would move behaviour out of the existing `onClick`, which also handles Done. Keeping that method as the single entry point is the smaller change.

The lookup needs an answer for an id that belongs to no filter. At present any view other than Done, mono and sepia resets the colours to the original, so `forButton` falls back to `ORIGINAL` instead of throwing. In normal use only the filter buttons and Done should arrive there, but the fallback costs nothing and preserves exactly what the handler does now. The Done check stays ahead of the lookup, so pressing Done never resets the selection before saving.

The enum constants live as long as the process, while the matrix used to be per activity. That is safe here because each matrix is private to its constant and written only in the constructor. The selection itself remains an instance field, so a newly created screen still starts from the original colours. `colorFilter()` creates a fresh wrapper per call, as the present code does, which avoids sharing a framework drawing object between screens.

In `save`, the stream is declared as null only so that the `finally` block can close it, and that forces a null check around a nested try. Moving the writing into `writeJpeg` lets the stream be opened before the try, so it is never null where it is closed. If opening fails, the `IOException` goes straight to `save`, which shows the same toast and returns without setting a result. A failure on close is still swallowed. I would rather not use try-with-resources, since it would let a close failure reach the caller and change the outcome; it may also depend on the minimum platform level, which would have to be checked.

The quality of 90, the JPEG format, the cache file name and the `image_path` extra all keep their values. I also leave alone that the return value of `compress` is ignored: acting on it would be a change in behaviour, and this work is meant to have none. The screen is opened from elsewhere through an explicit intent naming the activity class, and one test builds it the same way, so neither touches the field or the matrix code being rearranged.

A test worth having clicks each of the three buttons and then Done, and checks that the saved copy has the expected colours, allowing for JPEG loss; the pixel above is a good input. It should include sepia followed by original, to pin down that choosing a filter replaces the previous one instead of stacking on it, and Done with no filter chosen, to pin down the default. A cache location that cannot be written should still leave the screen open with no successful result set.

@@ -31,7 +31,39 @@
 
     private Bitmap source;
     private ImageView preview;
-    private ColorMatrix selected = new ColorMatrix();
+    private Filter selected = Filter.ORIGINAL;
+
+    /** The filters on offer: the button that picks each, its saturation and its red, green and blue scale. */
+    private enum Filter {
+        ORIGINAL(R.id.filter_original, 1f, 1f, 1f, 1f),
+        MONO(R.id.filter_mono, 0f, 1f, 1f, 1f),
+        SEPIA(R.id.filter_sepia, 0f, 1f, 0.95f, 0.82f);
+
+        private final int buttonId;
+        private final ColorMatrix matrix = new ColorMatrix();
+
+        Filter(int buttonId, float saturation, float red, float green, float blue) {
+            this.buttonId = buttonId;
+            matrix.setSaturation(saturation);
+            ColorMatrix tint = new ColorMatrix();
+            tint.setScale(red, green, blue, 1f);
+            matrix.postConcat(tint);
+        }
+
+        ColorMatrixColorFilter colorFilter() {
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        /** The filter picked by this button, or the original colours for any other view. */
+        static Filter forButton(int buttonId) {
+            for (Filter filter : values()) {
+                if (filter.buttonId == buttonId) {
+                    return filter;
+                }
+            }
+            return ORIGINAL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +83,9 @@
         preview = (ImageView) findViewById(R.id.image_filters_preview);
         preview.setImageBitmap(source);
 
-        findViewById(R.id.filter_original).setOnClickListener(this);
-        findViewById(R.id.filter_mono).setOnClickListener(this);
-        findViewById(R.id.filter_sepia).setOnClickListener(this);
+        for (Filter filter : Filter.values()) {
+            findViewById(filter.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.image_filters_done).setOnClickListener(this);
     }
 
@@ -79,42 +111,37 @@
             save();
             return;
         }
-        selected = new ColorMatrix();
-        if (id == R.id.filter_mono) {
-            selected.setSaturation(0);
-        } else if (id == R.id.filter_sepia) {
-            selected.setSaturation(0);
-            ColorMatrix tint = new ColorMatrix();
-            tint.setScale(1f, 0.95f, 0.82f, 1f);
-            selected.postConcat(tint);
-        }
-        preview.setColorFilter(new ColorMatrixColorFilter(selected));
+        selected = Filter.forButton(id);
+        preview.setColorFilter(selected.colorFilter());
     }
 
     private void save() {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(selected));
+        paint.setColorFilter(selected.colorFilter());
         new Canvas(result).drawBitmap(source, 0, 0, paint);
 
         File out = new File(getCacheDir(), "filtered_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(out);
-            result.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            writeJpeg(result, out);
         } catch (IOException e) {
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         setResult(RESULT_OK, new Intent().putExtra("image_path", out.getAbsolutePath()));
         finish();
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
